The German (de_de) language data is only partly German. Every attachment name, all item tooltips, the crafting and colouring titles, the modifying table, the M202 sound subtitles, the radio armour perk and several client-settings labels and descriptions still show English text. German players get a mixed-language interface.

The existing German also has visible mistakes:
- missing or doubled letters ("Erhöt", "Rennnanimation", "Magazinn", "Umgebungsffekt", "standart")
- stray double periods
- a split word ("hältl änger")
- "mit Hilfe" used without "von" in the death messages
- the bomb-site blocks named "Seite"

Wanted: these entries read as proper German, with every key and format marker left exactly as it is.

The provider is a long run of add calls that pair a translation key with its de_de text. Only the value strings matter to players, and the keys must stay character for character, because game code and the registry look them up by exact string. Going through the values, a large share was never translated. The ava.attachment. family is entirely English ("Heavy Barrel", "Custom Trigger", "Shock Absorber" and so on), as are ava.gui.craft, all five ava.item.tips. entries and ava.colouring and ava.crafting. Several settings-screen halves are English too: title_kill_effect, kill_effect, title_hit_effect, hit_effect, fast_assets, fire, green and the ally_status pair. So are block.ava.gun_modifying_table, the M202 sound subtitles, ava.armour.radio and three magazine items that say "Magazine" instead of "Magazin".

The German that is there has its own problems:
- The knockback perk says "Erh…t" with the h missing, and the sneak perk says "Erh…hr".
- blood has a doubled period and "Umgebungsffekt".
- gui_fast_assets has "Waffenmodele" and a doubled period.
- title_run is spelled with three n.
- average_smoke_2 splits its two words in the wrong place.
- sr_2m_veresk_magazine ends in "Magazinn".
- The four EU armour pieces say "standart", while the NRF ones further down say "Standard".
- site_block.info has "plazierbar".
- smoke_grenade_active has "läst" with a single s.

These are all value-side fixes of the same kind as the missing translations, so I treat the whole thing as one pass that brings the locale to a consistent, correct German.

I want to be careful about what must not move. Keys stay identical, including the odd ones the comments warn about, such as uav_captured next to uav_captures. The %1$s, %2$s and %3$s markers in the death messages stay in place and keep their indices, because the arguments are filled positionally. The constructor is untouched: the mod event bus builds the provider with new LangDataProviderDEDE(generator) and hands it to the generator, and that call keeps working as it does. The GunStatTypes loop also stays as it is. Its values come from getName applied to each constant's Java name, so German stat names would need per-constant knowledge that lives outside this method. That is a separate piece of work, not part of fixing the literal entries.

For the death messages, "mit Hilfe %3$s" is ungrammatical without "von", and "%1$s wurde von %3$s getötet" reads as if the weapon itself were the killer. Take P1 as the victim, P2 as the attacker and M4A1 as the item. Today bullet.weapon prints "P1 wurde von P2 mit Hilfe M4A1 abgeschossen"; afterwards it prints "P1 wurde von P2 mit M4A1 abgeschossen". killed.weapon today prints "P1 wurde von M4A1 getötet"; afterwards it prints "P1 wurde mit M4A1 getötet". That second message still uses only %1$s and %3$s and still leaves P2 out, so the comment describing the skipped index stays true. The comment above bullet.weapon quotes the old sample output, so I rewrite its example to match the new wording.

I considered translating the settings pairs by literally rendering the English descriptions. Instead I follow the phrasing the German neighbours already use. Descriptions start with "Ob …" and performance settings end with "Erhöht Performance." The two effect entries get a category prefix the way blood and bullet_hole do with "Umgebungseffekt -". So kill_effect becomes "Kreatureneffekt - Ob beim Abschuss eines Gegners ein Symbol angezeigt werden soll." and hit_effect gets the parallel sentence with "Treffen". fire becomes "Ob die Waffenfeueranimation genutzt werden soll. Erhöht Performance.", mirroring jump and run. green becomes "Wert Grün: 0 ~ 255" to line up with "Wert Rot" and "Wert Blau". The range remains plain text, as the comment above blue says. control moves from the half-word "Kontroll" to "Steuerung", and discard says "vorgenommene" instead of "genommene" changes.

Wherever a new German value needs an umlaut or ß, I write it with exactly the same escape sequences the neighbouring entries already use for that letter. The new text is stored and shown the same way as the existing German around it, rather than introducing a second convention in one file.

For the attachments I use established German weapon vocabulary: Lauf for barrel, Abzug for trigger, Griff for grip, Schaft for stock, Zielfernrohr for scope. "Sharp Shooter Barrel" becomes "Scharfschützenlauf", reusing the stem already used for the sniper tab and magazines. "Extended Magazine" becomes "Erweitertes Magazin", consistent with the magazine items. The scope names keep their model tags: "X2 HS-Zielfernrohr", "X4 ACOG-Zielfernrohr". The one-word ava.gui.craft label becomes "Herstellen". The crafting and colouring titles become "A.V.A Herstellung" and "A.V.A Farbgebung". The comment above these two titles says they are independent of the block names, and that stays true.

The tooltips get full German sentences. The C4 tip now refers to the "Bombenplatz". That fits the other change here: the site_a and site_b blocks are bomb sites, not "Seite" (page or side), so they become "Bombenplatz - A" and "Bombenplatz - B". Their values still differ only in the letter, which keeps the comment above them accurate. The modifying table becomes "AVA Modifikationsbank", matching "AVA Farbbank" and "AVA Werkbank".

A few sound subtitles get small corrections in the same spirit:
- "Biometriksensor Beeps" and "C4 Beeps" become verb forms ("piept"), like the "feuert" and "lädt nach" subtitles.
- "Spieler Boosts" becomes a German noun.
- The M202 pair says "Raketenwerfer", matching the M202 item name.
- The GM-94 item changes from "Granatenwerfer" to "Granatwerfer", so it agrees with its own sound subtitles.

Some things I deliberately leave alone:
- Proper names, including skin names such as "Dreamcatcher", "Fullmoon" and "Knut's M110", and model designations.
- Entries that are already acceptable German, such as "Display", "Radio" and "Kill Feed".

Rewriting those would be churn, not correction, and the task is about English text and errors.

Edge cases worth keeping in mind:
- Trailing spaces that are part of a value, such as in average_smoke_1, must survive, and I do not touch that entry.
- average_smoke_2 changes only by moving the space so the two words are whole.
- No key is added or removed, so the set of keys the provider emits is the same as before. No entry starts resolving to fallback text, and none starts overriding something it did not override before.
- Every touched line keeps the file's tab indentation and the add("key", "value"); form.

For checking, a test, or simply inspecting the generated de_de JSON, should pin down a few things. The key set must be identical before and after. Every death.attack.ava.*.weapon value must still contain %1$s and %3$s, and the three non-killed ones must also contain %2$s. No ava.attachment. or ava.item.tips. value may still equal its English text. A spot check of ava.attachment.heavy_barrel should now give "Schwerer Lauf" where it gave "Heavy Barrel". ava.client_config_gui.title_run should give "Rennanimation".

@@ -52,16 +52,16 @@
 		add("ava.armour.bio_indicator", "Biometriksensor (Zombies)");
 		add("ava.armour.full_equipped", "Wenn vollst\u00c3\u00a4ndig ausger\u00c3\u00bcstet:");
 		add("ava.armour.hurt_indicator", "Schadensindikator");
-		add("ava.armour.knockback_resistance", "Erh\u00c3\u00b6t deine R\u00c3\u00bccksto\u00c3\u0178 Resistenz");
-		add("ava.armour.night_vision", "Nachtsichtger\u00c3\u00a4t - dr\u00c3\u00bccke N zum aktivieren/deaktivieren");
+		add("ava.armour.knockback_resistance", "Erh\u00c3\u00b6ht deine R\u00c3\u00bccksto\u00c3\u0178resistenz");
+		add("ava.armour.night_vision", "Nachtsichtger\u00c3\u00a4t - dr\u00c3\u00bccke N zum Aktivieren/Deaktivieren");
 		add("ava.armour.projectile_indicator", "Projektilindikator");
-		add("ava.armour.sneak_speed_boost", "Erh\u00c3\u00b6hr Bewegungsgeschwindigkeit");
-		add("ava.armour.uav_warning", "Warnung wenn du von einem UAV erkannt wirst");
-		add("ava.armour.radio", "Communication Radio");
-		add("ava.bio_indicator_beep", "Biometriksensor Beeps");
-		add("ava.block_boosts_player", "Spieler Boosts");
+		add("ava.armour.sneak_speed_boost", "Erh\u00c3\u00b6ht Bewegungsgeschwindigkeit");
+		add("ava.armour.uav_warning", "Warnung, wenn du von einem UAV erkannt wirst");
+		add("ava.armour.radio", "Kommunikationsradio");
+		add("ava.bio_indicator_beep", "Biometriksensor piept");
+		add("ava.block_boosts_player", "Spielerverst\u00c3\u00a4rkung");
 		add("ava.bullet_fly_by", "Geschoss fliegt vorbei");
-		add("ava.c4_beeps", "C4 Beeps");
+		add("ava.c4_beeps", "C4 piept");
 		add("ava.c4_explode", "C4 explodiert");
 		add("ava.c4_set", "C4 platziert");
 		// The ava.client_config_gui. block pairs a title_<name> key (the setting's label) with a
@@ -69,7 +69,7 @@
 		// title_bobbing with bobbing; a new setting needs both halves with the same suffix.
 		add("ava.client_config_gui.ai_fast_assets", "Ob einfachere Texturen f\u00c3\u00bcr Waffenmodelle und KI-Monster verwendet werden sollten. Erh\u00c3\u00b6ht Performance.");
 		add("ava.client_config_gui.bio", "Ob Biometrikindikator aktiviert ist.");
-		add("ava.client_config_gui.blood", "Umgebungsffekt - Ob Blut an der Wand gezeigt werden soll.. Erh\u00c3\u00b6ht Performance erheblich.");
+		add("ava.client_config_gui.blood", "Umgebungseffekt - Ob Blut an der Wand gezeigt werden soll. Erh\u00c3\u00b6ht Performance erheblich.");
 		// The ranges 0 ~ 255 and 0 ~ 100 are only words in the label; nothing here enforces them,
 		// so if a setting's accepted range changes, this text has to be edited by hand to match.
 		add("ava.client_config_gui.blue", "Wert Blau: 0 ~ 255");
@@ -79,27 +79,27 @@
 		// Pairs are not always kept together: title_kill_effect and kill_effect sit here while
 		// most other title_ entries are grouped further down, so find a setting's entries by
 		// suffix rather than by position.
-		add("ava.client_config_gui.title_kill_effect", "Kill Effect");
-		add("ava.client_config_gui.kill_effect", "Entity Effect - Whether an icon should be rendered upon enemy kill.");
-		add("ava.client_config_gui.title_hit_effect", "Hit Effect");
-		add("ava.client_config_gui.hit_effect", "Entity Effect - Whether an icon should be rendered upon enemy hit.");
-		add("ava.client_config_gui.control", "Kontroll");
+		add("ava.client_config_gui.title_kill_effect", "Abschusseffekt");
+		add("ava.client_config_gui.kill_effect", "Kreatureneffekt - Ob beim Abschuss eines Gegners ein Symbol angezeigt werden soll.");
+		add("ava.client_config_gui.title_hit_effect", "Treffereffekt");
+		add("ava.client_config_gui.hit_effect", "Kreatureneffekt - Ob beim Treffen eines Gegners ein Symbol angezeigt werden soll.");
+		add("ava.client_config_gui.control", "Steuerung");
 		add("ava.client_config_gui.crosshair", "Ob das Fadenkreuz gerendert werden soll, wird Servereinstellungen \u00c3\u00bcberschreiben.");
-		add("ava.client_config_gui.discard", "Verwirft genommene \u00c3\u201enderungen");
+		add("ava.client_config_gui.discard", "Verwirft vorgenommene \u00c3\u201enderungen");
 		add("ava.client_config_gui.display", "Display");
 		add("ava.client_config_gui.draw", "Ob die Waffe mit einer Animation gezogen werden soll. Erh\u00c3\u00b6ht Performance.");
 		add("ava.client_config_gui.effect", "Effekt");
-		add("ava.client_config_gui.fast_assets", "Whether simple gun model and texture should be used. Improves performance.");
-		add("ava.client_config_gui.fire", "Whether gun's fire animation should be used. Improves performance.");
-		add("ava.client_config_gui.green", "Green Value: 0 ~ 255");
-		add("ava.client_config_gui.gui_fast_assets", "Ob einfache Waffenmodele und -Texturen f\u00c3\u00bcr das GUI Render genutzt werden sollen.. Erh\u00c3\u00b6ht Performance.");
+		add("ava.client_config_gui.fast_assets", "Ob einfache Waffenmodelle und -texturen genutzt werden sollen. Erh\u00c3\u00b6ht Performance.");
+		add("ava.client_config_gui.fire", "Ob die Waffenfeueranimation genutzt werden soll. Erh\u00c3\u00b6ht Performance.");
+		add("ava.client_config_gui.green", "Wert Gr\u00c3\u00bcn: 0 ~ 255");
+		add("ava.client_config_gui.gui_fast_assets", "Ob einfache Waffenmodelle und -texturen f\u00c3\u00bcr das GUI-Rendering genutzt werden sollen. Erh\u00c3\u00b6ht Performance.");
 		add("ava.client_config_gui.jump", "Ob die Waffensprunganimation genutzt werden soll. Erh\u00c3\u00b6ht Performance.");
 		add("ava.client_config_gui.kill_tip", "Ob der Kill feed/tip aktiviert ist.");
 		add("ava.client_config_gui.passive_radio", "Ob passive Radio Stimmeffekte genutzt werden.");
 		// Another pair placed together, title_ally_status with ally_status; its suffix must match
 		// the one the settings screen uses for that option.
-		add("ava.client_config_gui.title_ally_status", "Ally Status");
-		add("ava.client_config_gui.ally_status", "Whether nearby ally status (health and name) should be displayed.");
+		add("ava.client_config_gui.title_ally_status", "Teamstatus");
+		add("ava.client_config_gui.ally_status", "Ob der Status (Gesundheit und Name) naher Teammitglieder angezeigt werden soll.");
 		add("ava.client_config_gui.ping_hotkey", "Ob Markierungs Hotkeys aktiviert sind.");
 		add("ava.client_config_gui.preset", "Voreinstellungen");
 		add("ava.client_config_gui.preset_hotkey", "Ob Voreinstellungs Hotkeys aktiviert sind.");
@@ -110,7 +110,7 @@
 		add("ava.client_config_gui.reload", "Ob Waffennachladeanimationen genutzt werden sollen. Erh\u00c3\u00b6ht Performance.");
 		add("ava.client_config_gui.restore", "Stellt Einstellung auf Urspr\u00c3\u00bcnglich zur\u00c3\u00bcck.");
 		add("ava.client_config_gui.run", "Ob Waffenrennanimation genutzt werden soll. Erh\u00c3\u00b6ht Performance.");
-		add("ava.client_config_gui.save", "Speicher die \u00c3\u201enderungen");
+		add("ava.client_config_gui.save", "Speichert die \u00c3\u201enderungen");
 		add("ava.client_config_gui.select", "W\u00c3\u00a4hl deine Ausr\u00c3\u00bcstung");
 		add("ava.client_config_gui.title_ai_fast_assets", "KI kleinere Aufl\u00c3\u00b6sung");
 		add("ava.client_config_gui.title_bio", "Biometrikindikator");
@@ -132,7 +132,7 @@
 		add("ava.client_config_gui.title_quick_swap_hotkey", "Schnelltausch");
 		add("ava.client_config_gui.title_radio_hotkey", "Radio");
 		add("ava.client_config_gui.title_reload", "Nachladeanimation");
-		add("ava.client_config_gui.title_run", "Rennnanimation");
+		add("ava.client_config_gui.title_run", "Rennanimation");
 		// transparent has no title_ partner in this list; it is a standalone value label like red,
 		// green and blue.
 		add("ava.client_config_gui.transparent", "Transparenzwert: 0 ~ 100");
@@ -157,7 +157,7 @@
 		// kept exactly as written. Renumbering a part means renaming its key wherever it is looked
 		// up.
 		add("ava.gui.description.average_smoke_1", "Schneller, aber ");
-		add("ava.gui.description.average_smoke_2", "h\u00c3\u00a4ltl \u00c3\u00a4nger");
+		add("ava.gui.description.average_smoke_2", "h\u00c3\u00a4lt l\u00c3\u00a4nger");
 		add("ava.gui.description.binocular_1", "Kann benutzt werden");
 		add("ava.gui.description.binocular_2", "Um Gegner zu markieren");
 		add("ava.gui.description.binocular_3", "durch UAV");
@@ -198,8 +198,8 @@
 		add("ava.keybindings.reload", "Nachladung");
 		add("ava.m16_vn_reload", "M16 VN l\u00c3\u00a4dt nach");
 		add("ava.m16_vn_shoot", "M16 VN feuert");
-		add("ava.m202_reload", "M202 Rocket Launcher l\u00c3\u00a4dt nach");
-		add("ava.m202_shoot", "M202 Rocket Launcher feuert");
+		add("ava.m202_reload", "M202 Raketenwerfer l\u00c3\u00a4dt nach");
+		add("ava.m202_shoot", "M202 Raketenwerfer feuert");
 		add("ava.m24_reload", "M24 l\u00c3\u00a4dt nach");
 		add("ava.m24_shoot", "M24 feuert");
 		add("ava.m4a1_reload", "M4A1 l\u00c3\u00a4dt nach");
@@ -256,8 +256,8 @@
 		add("ava.shot", "Waffe feuert");
 		// A full explanatory sentence stored under a single key; its wording describes a rule in
 		// competitive mode but does not apply that rule.
-		add("ava.site_block.info", "C4 wird nur in der N\u00c3\u00a4he dieses Blocks plazierbar sein wenn Kompetitivmodus aktiviert ist.");
-		add("ava.smoke_grenade_active", "Rauchgranate l\u00c3\u00a4st Rauch frei");
+		add("ava.site_block.info", "C4 wird nur in der N\u00c3\u00a4he dieses Blocks platzierbar sein, wenn der Kompetitivmodus aktiviert ist.");
+		add("ava.smoke_grenade_active", "Rauchgranate l\u00c3\u00a4sst Rauch frei");
 		add("ava.sr_25_reload", "SR-25 l\u00c3\u00a4dt nach");
 		add("ava.sr_25_shoot", "SR-25 feuert");
 		add("ava.sr_2m_veresk_reload", "SR-2M Veresk l\u00c3\u00a4dt nach");
@@ -282,31 +282,31 @@
 		add("block.ava.controller", "Kontroller");
 		add("block.ava.explosive_barrel", "Explosives Fass");
 		add("block.ava.gun_colouring_table", "AVA Farbbank");
-		add("block.ava.gun_modifying_table", "AVA Modifying Table");
+		add("block.ava.gun_modifying_table", "AVA Modifikationsbank");
 		add("block.ava.gun_crafting_table", "AVA Werkbank");
 		add("block.ava.health_boost_block", "Gesundheits Boost Block");
 		// site_a and site_b are two distinct blocks, so each keeps its own key even though their
 		// values differ only in the letter.
-		add("block.ava.site_a", "Seite - A");
-		add("block.ava.site_b", "Seite - B");
+		add("block.ava.site_a", "Bombenplatz - A");
+		add("block.ava.site_b", "Bombenplatz - B");
 		add("block.ava.void_water_block", "Abgrundwasser");
 		// %1$s, %2$s and %3$s are positional format markers filled in from the message's arguments
 		// in that order. Going by the wording, %1$s is whoever died and %2$s the other party. With
 		// P1 and P2 the next line reads "P1 wurde von P2 abgeschossen".
 		add("death.attack.ava.bullet", "%1$s wurde von %2$s abgeschossen");
 		// Each .weapon variant adds %3$s for the item used. With P1, P2 and M4A1 this gives "P1
-		// wurde von P2 mit Hilfe M4A1 abgeschossen".
-		add("death.attack.ava.bullet.weapon", "%1$s wurde von %2$s mit Hilfe %3$s abgeschossen");
+		// wurde von P2 mit M4A1 abgeschossen".
+		add("death.attack.ava.bullet.weapon", "%1$s wurde von %2$s mit %3$s abgeschossen");
 		add("death.attack.ava.direct", "%1$s wurde von %2$s get\u00c3\u00b6tet");
-		add("death.attack.ava.direct.weapon", "%1$s wurde von %2$s mit Hilfe %3$s get\u00c3\u00b6tet");
+		add("death.attack.ava.direct.weapon", "%1$s wurde von %2$s mit %3$s get\u00c3\u00b6tet");
 		add("death.attack.ava.explosion", "%1$s wurde von %2$s in die Luft gesprengt");
-		add("death.attack.ava.explosion.weapon", "%1$s wurde von %2$s mit Hilfe %3$s in die Luft gesprengt");
+		add("death.attack.ava.explosion.weapon", "%1$s wurde von %2$s mit %3$s in die Luft gesprengt");
 		// The plain killed entry uses only %1$s, so any further arguments are left out of the
 		// text.
 		add("death.attack.ava.killed", "%1$s ist ums Leben gekommen");
 		// Positional markers may skip an index: this value uses %1$s and %3$s but never %2$s. With
 		// P1, P2 and M4A1 it prints P1 and M4A1 and leaves P2 out.
-		add("death.attack.ava.killed.weapon", "%1$s wurde von %3$s get\u00c3\u00b6tet");
+		add("death.attack.ava.killed.weapon", "%1$s wurde mit %3$s get\u00c3\u00b6tet");
 		// Several entities share one value, such as Wache for every guard and Gefangener for every
 		// prisoner; each entity still needs its own key, since lookup is by key, not by text.
 		add("entity.ava.blue_melee_guard", "Wache");
@@ -341,10 +341,10 @@
 		add("item.ava.colt_saa_bullets", "Colt SAA Kugeln");
 		add("item.ava.d_defense_10ga", "D.Defense 10ga");
 		add("item.ava.d_defense_10ga_bullets", "D.Defense 10ga Kugeln");
-		add("item.ava.eu_standard_boots", "EU standart Stiefel");
-		add("item.ava.eu_standard_helmet", "EU standart Helm");
-		add("item.ava.eu_standard_kevlar", "EU standart Kevlar");
-		add("item.ava.eu_standard_trousers", "EU standart Hose");
+		add("item.ava.eu_standard_boots", "EU Standard Stiefel");
+		add("item.ava.eu_standard_helmet", "EU Standard Helm");
+		add("item.ava.eu_standard_kevlar", "EU Standard Kevlar");
+		add("item.ava.eu_standard_trousers", "EU Standard Hose");
 		add("item.ava.fg42", "FG42");
 		add("item.ava.fg42_dreamcatcher", "FG42 Dreamcatcher");
 		add("item.ava.fg42_magazine", "FG42 Magazin");
@@ -354,7 +354,7 @@
 		add("item.ava.fn_fnc_dreamcatcher", "FN-FNC Dreamcatcher");
 		add("item.ava.fn_fnc_fullmoon", "FN-FNC Fullmoon");
 		add("item.ava.fn_fnc_magazine", "FN-FNC Magazin");
-		add("item.ava.gm94", "GM-94 Granatenwerfer");
+		add("item.ava.gm94", "GM-94 Granatwerfer");
 		add("item.ava.gm94_grenade", "GM-94 Granate");
 		add("item.ava.kriss_super_v", "Kriss Super V");
 		add("item.ava.m116a1", "M116A1");
@@ -382,10 +382,10 @@
 		add("item.ava.mk18", "MK.18 MOD 0");
 		add("item.ava.mk18_air_warfare", "MK.18 Air Warfare");
 		add("item.ava.mk18_kuyo_mon", "MK.18 Kuyo-mon");
-		add("item.ava.mk18_magazine", "MK.18 Magazine");
+		add("item.ava.mk18_magazine", "MK.18 Magazin");
 		add("item.ava.mk20", "Mk.20 Proto SSR");
 		add("item.ava.mk20_bald_eagle", "Mk.20 SSR Bald Eagle");
-		add("item.ava.mk20_magazine", "Mk.20 Magazine");
+		add("item.ava.mk20_magazine", "Mk.20 Magazin");
 		add("item.ava.mk3a2", "MK3A2");
 		add("item.ava.mosin_nagant", "Mosin-Nagant");
 		// Spacing around the arguments does not matter to Java; the key and value are passed the
@@ -395,7 +395,7 @@
 		add("item.ava.mosin_nagant_sumire", "Mosin-Nagant Sumire");
 		add("item.ava.mp5k", "MP5K");
 		add("item.ava.mp5k_frost", "MP5K Frost");
-		add("item.ava.mp5k_magazine", "MP5K Magazine");
+		add("item.ava.mp5k_magazine", "MP5K Magazin");
 		add("item.ava.mp5sd5", "MP5SD5");
 		add("item.ava.mp5sd5_magazine", "MP5SD5 Magazin");
 		add("item.ava.nrf_standard_boots", "NRF Standard Stiefel");
@@ -432,7 +432,7 @@
 		add("item.ava.sr_25_knut", "Knut's M110");
 		add("item.ava.sr_25_magazine", "SR-25 Magazin");
 		add("item.ava.sr_2m_veresk", "SR-2M Veresk");
-		add("item.ava.sr_2m_veresk_magazine", "SR-2M Veresk Magazinn");
+		add("item.ava.sr_2m_veresk_magazine", "SR-2M Veresk Magazin");
 		add("item.ava.sr_2m_veresk_sumire", "SR-2M Veresk Sumire");
 		add("item.ava.sw1911_colt", "Colt SW1911");
 		add("item.ava.sw1911_colt_magazine", "Colt SW1911 Magazin");
@@ -453,36 +453,36 @@
 
 		// The ava.attachment. entries give one key per attachment; the blank lines between groups
 		// only arrange the source and change nothing in the result.
-		add("ava.attachment.x2_hs_scope", "X2 Hs Scope");
-		add("ava.attachment.x4_acog_scope", "X4 Acog Scope");
-		add("ava.attachment.heavy_barrel", "Heavy Barrel");
-		add("ava.attachment.burst_barrel", "Burst Barrel");
-		add("ava.attachment.long_range_barrel", "Long Range Barrel");
-		add("ava.attachment.sharp_shooter_barrel", "Sharp Shooter Barrel");
-		add("ava.attachment.reinforced_barrel", "Reinforced Barrel");
-		add("ava.attachment.spetsnaz_barrel", "Spetsnaz Barrel");
+		add("ava.attachment.x2_hs_scope", "X2 HS-Zielfernrohr");
+		add("ava.attachment.x4_acog_scope", "X4 ACOG-Zielfernrohr");
+		add("ava.attachment.heavy_barrel", "Schwerer Lauf");
+		add("ava.attachment.burst_barrel", "Salvenlauf");
+		add("ava.attachment.long_range_barrel", "Langstreckenlauf");
+		add("ava.attachment.sharp_shooter_barrel", "Scharfsch\u00c3\u00bctzenlauf");
+		add("ava.attachment.reinforced_barrel", "Verst\u00c3\u00a4rkter Lauf");
+		add("ava.attachment.spetsnaz_barrel", "Speznas-Lauf");
 
 		// Trigger, stability and magazine upgrades share the ava.attachment. prefix with the
 		// barrels above, so they form one key family.
-		add("ava.attachment.custom_trigger", "Custom Trigger");
-		add("ava.attachment.advanced_trigger", "Advanced Trigger");
-		add("ava.attachment.precision_trigger", "Precision Trigger");
-		add("ava.attachment.stability_upgrade", "Stability Upgrade");
-		add("ava.attachment.extended_magazine", "Extended Magazine");
+		add("ava.attachment.custom_trigger", "Angepasster Abzug");
+		add("ava.attachment.advanced_trigger", "Verbesserter Abzug");
+		add("ava.attachment.precision_trigger", "Pr\u00c3\u00a4zisionsabzug");
+		add("ava.attachment.stability_upgrade", "Stabilisierung");
+		add("ava.attachment.extended_magazine", "Erweitertes Magazin");
 
 		// Mechanism, grip and stock entries finish the attachment family; each attachment the game
 		// offers needs its own key here.
-		add("ava.attachment.mechanism_improvement", "Mechanism Improvement");
-		add("ava.attachment.veteran_mechanism", "Veteran Mechanism");
-		add("ava.attachment.ergonomic_grip", "Ergonomic Grip");
-		add("ava.attachment.prototype_grip", "Prototype Grip");
-		add("ava.attachment.silicon_grip", "Silicon Grip");
-		add("ava.attachment.recoil_control_stock", "Recoil Control Stock");
-		add("ava.attachment.shock_absorber", "Shock Absorber");
+		add("ava.attachment.mechanism_improvement", "Verbesserte Mechanik");
+		add("ava.attachment.veteran_mechanism", "Veteranenmechanik");
+		add("ava.attachment.ergonomic_grip", "Ergonomischer Griff");
+		add("ava.attachment.prototype_grip", "Prototyp-Griff");
+		add("ava.attachment.silicon_grip", "Silikongriff");
+		add("ava.attachment.recoil_control_stock", "R\u00c3\u00bccksto\u00c3\u0178kontrollschaft");
+		add("ava.attachment.shock_absorber", "Sto\u00c3\u0178d\u00c3\u00a4mpfer");
 
 		// A single-word GUI label under its own key, separate from the ava.crafting title set at
 		// the end.
-		add("ava.gui.craft", "Craft");
+		add("ava.gui.craft", "Herstellen");
 		// One entry per GunStatTypes constant, in declaration order. The key comes from the
 		// constant's getKey, and the value is whatever getName returns for the constant's Java
 		// name. Adding a constant to the enum therefore adds an entry here with no edit to this
@@ -491,15 +491,15 @@
 			add(value.getKey(), getName(value.name()));
 		// The ava.item.tips. keys hold the tooltip sentences, one key per tip, each passed as one
 		// whole string.
-		add("ava.item.tips.magazine_deprecation", "Old magazine types are now deprecated, all guns now uses common types of magazine! You can craft the new one's with existing magazine.");
-		add("ava.item.tips.c4_unplantable", "You can only plant c4 near the bomb site!");
-		add("ava.item.tips.ammo_kit", "Ammo provided by this item is likely applicable for all weapons");
-		add("ava.item.tips.parachute", "Right click to activate/deactivate (unable to deactivate under competitive mode)");
-		add("ava.item.tips.more_info", "Hold Shift for More Info");
+		add("ava.item.tips.magazine_deprecation", "Alte Magazintypen sind veraltet, alle Waffen nutzen jetzt gemeinsame Magazintypen! Die neuen kannst du aus vorhandenen Magazinen herstellen.");
+		add("ava.item.tips.c4_unplantable", "Du kannst C4 nur in der N\u00c3\u00a4he des Bombenplatzes platzieren!");
+		add("ava.item.tips.ammo_kit", "Die Munition aus diesem Gegenstand passt vermutlich zu allen Waffen");
+		add("ava.item.tips.parachute", "Rechtsklick zum Aktivieren/Deaktivieren (im Kompetitivmodus nicht deaktivierbar)");
+		add("ava.item.tips.more_info", "Halte Shift f\u00c3\u00bcr mehr Informationen");
 
 		// These two keys are separate from the block names above (gun_colouring_table,
 		// gun_crafting_table), so changing one does not change the other.
-		add("ava.colouring", "A.V.A Colouring");
-		add("ava.crafting", "A.V.A Crafting");
+		add("ava.colouring", "A.V.A Farbgebung");
+		add("ava.crafting", "A.V.A Herstellung");
 	}
 }
